On the login screen, finishing the password and pressing the keyboard's done key does not log the user in. They have to put the keyboard away and find the login button. Pressing done in the password field should close the keyboard and attempt the login, with the same agreement and network checks and the same messages as the button. The button itself must behave as it does today.

At present a login begins in one place, the R.id.login branch of onClick. That branch reads cb_user_agreement, then asks NetWorkUtils.isOnline, and only when both are satisfied calls loginByUser. setListener wires up clicks and a touch handler that closes the keyboard on a tap in empty space, but nothing listens for the keyboard's own action on et_pass. So the key a user naturally presses after typing the password probably just hides the keyboard, and a second, separate tap is needed.

The listener could call loginByUser directly, but that would skip the agreement box and the network test, which live in the click branch and not behind that call. Copying both tests into the listener would leave two versions to keep in step. Calling performClick on mLoginButton would work, yet it ties a keyboard event to a widget and hides the intent. I prefer to move the two checks into one private method, startLogin, and let both the button and the keyboard use it. The order stays agreement first, then network, and both toast texts stay as they are.

Take a user with the agreement box unticked who presses done in et_pass. Under the present lines no login code runs and no message appears. Under the new ones the action arrives as IME_ACTION_DONE, the keyboard closes, and "请勾选同意用户协议！" is shown. With the box ticked and no network, the same key gives "亲...请连接网络"; with the box ticked and a connection, loginByUser runs. Tapping the button in any of these three states gives the same result as before.

I set the ime option on et_pass in code so that the feature does not depend on what the layout declares. This replaces any ime options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener answers only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions to the platform. A physical Enter key probably arrives under a different action id, so it keeps its present behaviour; handling it would also mean telling key down from key up to avoid starting two logins. Because the listener returns true for done, the platform no longer hides the keyboard itself, so I close it explicitly with InputUtil.closeKeybord, as the touch handler already does. Closing it first also helps to uncover the agreement box when that is what is missing.

The screens that open this one pass it no extras, so nothing changes for them. A test should send IME_ACTION_DONE to the password field with the box unticked, then ticked while offline, then ticked while online, and expect the first toast, the second toast and a login attempt respectively. It should repeat the three cases through the button, and confirm that another action id, such as IME_ACTION_NEXT, starts nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +192,32 @@
                     return false;
                 }
             });
+
+        //密码输入完成后按键盘完成键直接登录
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    InputUtil.closeKeybord(LoginActivity.this);
+                    startLogin();
+                    return true;
+                }
+            });
+    }
+
+    // Shared by the login button and the keyboard's done key. The agreement box and network state
+    // are checked before any field validation, so the user sees those messages first.
+    private void startLogin() {
+        if (!cb_user_agreement.isChecked()) {
+            ToastUtils.show("请勾选同意用户协议！");
+            return;
+        }
+        if (!NetWorkUtils.isOnline(this)) {
+            ToastUtils.show("亲...请连接网络");
+            return;
+        }
+        loginByUser();
     }
 
     @Override
@@ -209,19 +236,7 @@
             // Puts the cursor back at the end of the text after the input type changes.
             et_pass.setSelection(et_pass.getText().toString().length());
         } else if (i == R.id.login) {
-            // The agreement box and network state are checked before any field validation, so the
-            // user sees those messages first.
-            boolean checked = cb_user_agreement.isChecked();
-            if (checked) {
-                if (NetWorkUtils.isOnline(this)) {
-                    loginByUser();
-                } else {
-                    ToastUtils.show("亲...请连接网络");
-                }
-            } else {
-                ToastUtils.show("请勾选同意用户协议！");
-            }
-
+            startLogin();
         } else if (i == R.id.login_error) {
             Intent intent = new Intent(this, ForgetPassActivity.class);
             startActivity(intent);
